On the AI art and AI hair screens, the previous and next actions choose the neighbouring preset or style from a state that was read earlier, and then write that choice into whatever the state is by then. If the list or the selection changes in between, the newer selection is overwritten, possibly with an item that is no longer in the list, and both actions then stop working. Each step should be decided from the state it actually replaces. Both directions should follow one rule per screen, and the behaviour at the list ends should stay as it is.

For types 13 and 14, onStop and onNext move a selection one place through a list. Type 13 reads uiState.value.mode, then uiState.value.presets, looks up the index, picks the neighbour and finally calls uiState.update. Type 14 does the same with activeStyle and history. The decision is therefore complete before update starts, and the lambda passed to update only writes down a result that was worked out from earlier reads.

That ordering is the cause of the problem. The lambda copies from it, which is the state at the time of the write, but the neighbour it puts in comes from an older state. The retry inside update does not help, because a second run of the lambda would write the same old neighbour again. The selection and the list are also two separate reads of uiState.value, so even those two values can belong to different states.

Take type 13 with presets A, B and C and mode B, and call onNext. The present code finds index 1 and settles on C. Suppose the state is now replaced by one with presets D and E and mode D before update runs. The lambda then writes mode C and the effect of C into a state whose presets are D and E. On the following call, indexOf returns -1 for C, so neither onStop nor onNext can move the selection until something else sets it.

With the step decided inside update, the same sequence ends differently. The lambda receives the state with presets D and E, finds D at index 0, and selects E together with its effect. If the replacement happens while the lambda is running, update notices that the value has changed and runs the lambda again on the new state. The outcome is again E, and the selection remains a member of the list.

Type 14 has a quieter version of the same fault. Suppose history holds S1 and S2 with S2 active, and onStop settles on S1. If S3 is appended and becomes active before the write, the present code still writes S1 and discards the newer choice. With the new code the step starts from S3 at index 2 and lands on S2, which is the item before the style that is active at that moment.

How often this happens depends on who else writes these states. The callbacks probably run on the main thread, so the gap only matters if a view model also updates its state from another thread, and that still has to be checked. I think the rewrite is justified in either case. The present form is correct only under a threading assumption that nothing in these branches states, while update already offers the guarantee that is needed.

The smallest repair would be to move the reads into the lambda in each of the four branches. That would leave four copies of a rule that now has a subtle part, and the copies already spell their bounds differently: index - 1 >= 0 going back, and index + 1 <= items.size - 1 going forward. I prefer one private function per screen that takes an offset, so onStop passes -1 and onNext passes 1. The two directions of a screen then cannot drift apart.

I also consider a single generic function for both screens. The two states have different fields, and a preset step must replace effect as well as mode, whereas a style step replaces only activeStyle. A shared version would need accessors for the selection, the list and the copy, and it would be harder to read than the two functions it replaces. So stepArtPreset and stepHairStyle stay separate and have the same shape.

The bounds need care. Using getOrNull with index + offset covers both ends: from index 0, an offset of -1 asks for position -1 and gets null, and in a list of three, an offset of 1 from index 2 asks for position 3 and also gets null. The trap is a selection that is missing from the list. There indexOf gives -1, and a forward step would ask for position 0 and silently select the first item. The explicit check for -1 therefore has to come before the lookup, and I want a comment there so that nobody simplifies it away.

When there is no step to take, the lambda returns the current state itself. This covers a null selection, a selection that is not in the list, and a step past either end. For a MutableStateFlow, writing an equal value emits nothing, so collectors see no extra update in these cases. That matches the present behaviour, where update is not called at all when one of the checks fails.

Because update may run its lambda more than once, the lambda must have no side effects. Both new functions only read fields, search a list and build a copy, so running them again is harmless. The cast of target and the lookup of the view model's state stay outside the lambda, since they do not depend on the state value. A target of the wrong class still fails at the cast, before any state is touched.

The else branches of onStop and onNext, which cast target to CropActivity, stay as they are. According to the comment on onStop, that path is an undo, and an undo normally changes the history it works on. Such a call must not sit inside a block that can be repeated, so the treatment I give the two list steps would be wrong there. The crop screen also steps through a history and not through a selection in a list, so it does not share the rule.

Nothing changes for the code that builds these objects. AiArtActivity and AiHairActivity pass StockCallbacks(this, 13) and StockCallbacks(this, 14) to their top bars, and the constructor, the type numbers and the overridden methods all keep their form. The comments on onStop and onNext do need an addition, because the explanation of what happens at the list ends leaves the method bodies. I want them to state that the first and last items are where stepping stops.

Tests should pin down the ordinary steps first: from B in A, B, C, going back gives A and going forward gives C, with effect following mode for presets. Then come the cases where the state must stay equal: back from A, forward from C, no selection, and a selection absent from the list. The absent case matters most in the forward direction. For the race itself, a test can use a preset list whose indexOf replaces the state on its first call, and then assert that the final selection is a neighbour within the new list.

@@ -256,45 +256,59 @@
         }
     }
 
+    /**
+     * Moves the AI art selection by offset places in the preset list: -1 is the previous preset
+     * and 1 the next. Nothing changes when no preset is selected, when the selection is no longer
+     * in the list, or when the step would leave the list.
+     */
+    private fun stepArtPreset(offset: Int) {
+        val uiState = (target as AiArtActivity).aiArtViewModel.state
+        // Selection and list are read from the very state that is being replaced. The block runs
+        // again if the state changes meanwhile, so it must stay free of side effects.
+        uiState.update { current ->
+            val items = current.presets
+            val selected = current.mode
+            val index = if (selected != null) items.indexOf(selected) else -1
+            // Without the -1 check, a forward step from a missing selection would reach index 0
+            // and select the first preset.
+            val neighbour = if (index != -1) items.getOrNull(index + offset) else null
+            if (neighbour != null) {
+                // Effect and mode are replaced in one update so the applied effect matches the
+                // newly selected preset.
+                current.copy(effect = neighbour.effect, mode = neighbour)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Moves the active AI hair style by offset places in the style history, under the same rules
+     * as stepArtPreset.
+     */
+    private fun stepHairStyle(offset: Int) {
+        val uiState = (target as AiHairActivity).viewModel.state
+        uiState.update { current ->
+            val items = current.history
+            val selected = current.activeStyle
+            val index = if (selected != null) items.indexOf(selected) else -1
+            val neighbour = if (index != -1) items.getOrNull(index + offset) else null
+            if (neighbour != null) current.copy(activeStyle = neighbour) else current
+        }
+    }
+
     private fun ignoreReset() {
     }
 
     /**
      * Steps backwards: types 13 and 14 move the selection to the previous list item, and every
-     * other type performs an undo on the crop screen.
+     * other type performs an undo on the crop screen. For 13 and 14, a selection that is already
+     * the first item stays where it is.
      */
     override fun onStop() {
         when (type) {
-            13 -> {
-                val uiState = (target as AiArtActivity).aiArtViewModel.state
-                val selected = uiState.value.mode
-                if (selected != null) {
-                    val items = uiState.value.presets
-                    // indexOf returns -1 when the selection is no longer in the list, and then
-                    // nothing changes. A selection at index 0 also stays where it is.
-                    val index = items.indexOf(selected)
-                    // Select the previous item, if there is one
-                    if (index != -1 && index - 1 >= 0) {
-                        val previous = items[index - 1]
-                        // Effect and mode are replaced in one update so the applied effect matches
-                        // the newly selected preset.
-                        uiState.update { it.copy(effect = previous.effect, mode = previous) }
-                    }
-                }
-            }
-            14 -> {
-                val uiState = (target as AiHairActivity).viewModel.state
-                val selected = uiState.value.activeStyle
-                if (selected != null) {
-                    val items = uiState.value.history
-                    val index = items.indexOf(selected)
-                    // Select the previous item, if there is one
-                    if (index != -1 && index - 1 >= 0) {
-                        val previous = items[index - 1]
-                        uiState.update { it.copy(activeStyle = previous) }
-                    }
-                }
-            }
+            13 -> stepArtPreset(-1)
+            14 -> stepHairStyle(-1)
             else -> {
                 val editActivity = target as CropActivity
                 val holder = editActivity.viewModel
@@ -557,38 +571,13 @@
 
     /**
      * Mirrors onStop in the forward direction: the next preset or style for 13 and 14, and a redo
-     * on the crop screen otherwise.
+     * on the crop screen otherwise. For 13 and 14, a selection that is already the last item stays
+     * where it is.
      */
     override fun onNext() {
         when (type) {
-            13 -> {
-                val uiState = (target as AiArtActivity).aiArtViewModel.state
-                val selected = uiState.value.mode
-                if (selected != null) {
-                    val items = uiState.value.presets
-                    // With three items and the selection at index 1, the next is index 2. At index
-                    // 2, the last, the bound check fails and nothing changes.
-                    val index = items.indexOf(selected)
-                    // Select the next item, if there is one
-                    if (index != -1 && index + 1 <= items.size - 1) {
-                        val next = items[index + 1]
-                        uiState.update { it.copy(effect = next.effect, mode = next) }
-                    }
-                }
-            }
-            14 -> {
-                val uiState = (target as AiHairActivity).viewModel.state
-                val selected = uiState.value.activeStyle
-                if (selected != null) {
-                    val items = uiState.value.history
-                    val index = items.indexOf(selected)
-                    // Select the next item, if there is one
-                    if (index != -1 && index + 1 <= items.size - 1) {
-                        val next = items[index + 1]
-                        uiState.update { it.copy(activeStyle = next) }
-                    }
-                }
-            }
+            13 -> stepArtPreset(1)
+            14 -> stepHairStyle(1)
             else -> {
                 val editActivity = target as CropActivity
                 val holder = editActivity.viewModel
